The gallery picker tests can pass even when a picker result is handled badly. They read only the first activity a result starts, so a second launch of the compress screen would go unnoticed. Nothing covers pickers that report a pick both in the result's data and in its ClipData, which is a common way for document pickers to answer and an easy way to list the same image twice. The tests should require exactly one compress screen per result, each picked image listed and granted once, and no grant kept after a cancel.

Today the test drives the gallery through a shared helper, browse, which opens the activity with type 2, selects the Browse tab, taps the browse card and hands back the chooser intent. A second helper, openedUris, takes the next started activity, checks that it targets the compress screen with the gallery's type and that the gallery is finishing, and returns the Uris of the images it carries. The first test feeds a two-item ClipData and also checks the persisted grants. The second test cancels and then sends a single pick in setData alone.

The weakness is that each check reads exactly one started intent and never asks whether anything else was started. If the result handler starts the compress screen twice, for instance once from the ClipData branch and once from the data branch, openedUris still sees a correct first intent and the test passes. The same is true in browse: a tap that starts the chooser and also something else is accepted as long as the first intent is the chooser.

The second gap is the shape of the result. The tests only send either ClipData with no data, or data with no ClipData. Document pickers commonly answer with both: the data Uri set to the first pick and the ClipData holding the full selection. A handler that gathers Uris from both places lists the first image twice. None of the present cases would catch that, because in none of them do the two sources overlap.

I want the tests to state the contract plainly. One result that is not a cancel opens exactly one compress screen. Each picked image appears in its list once, in picker order. The grants kept match what was opened, each read-only, each once. A cancel opens nothing and keeps nothing.

For openedUris I make it fail with a message when nothing was started, then require that the next started activity after that is null. That turns "consumes one started intent" into "consumes the only started intent", so I reword the helper's comment to say so. I also assert that the images extra is not null before iterating, so a missing extra reads as a failed check rather than a NullPointerException in the loop.

In browse I do the same for the chooser: assert it is not null, and after reading it assert there is no further started activity. The fragment lookup gets an assertNotNull with a message too. Today a missing SAFFragment leaves fragment null and the next line throws, which says nothing about why. These stay within the helper's existing job of checking the picker request.

The grant checks move into a small private helper that walks getPersistedUriPermissions, asserts read and not write on each, and returns their Uris in order. The first test already does exactly this inline; lifting it out lets the new cases and the cancel case use the same checks instead of repeating the loop. The first test keeps its assertion that the persisted list equals first then second, so nothing there is loosened.

I considered making the persisted comparison order-independent, but that would weaken an existing check and the present comment deliberately pins the order. I also considered sending a cancel that carries data, but what a handler should do with such a result is less clear-cut than the duplicate case, so I leave it out.

Two cases are added. In the first, the result has setData(first) and a ClipData whose only item is first, with the read and persistable flags. Under the present tests nothing exercises this; under the new one, a handler that adds from both sources would hand the compress screen first twice and fail the equality against a list of one. In the second, data is first and the ClipData holds first then second; the expected list is first then second. A handler that prepends the data Uri gives first, first, second, and one that appends it gives first, second, first; both now fail, while a handler that treats ClipData as the whole selection and falls back to data only without it probably passes, which is the behaviour I expect the fragment has.

For the grants in those cases I expect exactly first, and first then second. The content resolver in the test environment probably merges repeated grants for the same Uri, so the grant list alone may not expose a double take, but the opened list does, and the grant check still pins that nothing extra, such as a write grant, is persisted.

In the cancel test I add, right after the existing checks that nothing started and the gallery is still open, an assertion that no grant was persisted. A cancel with null data has nothing to grant, so an empty list is the only sensible state. The later single pick through setData then goes through openedUris, which now also proves that one result started one activity even though the chooser had an earlier cancel.

To walk one example through: with the duplicated single pick, the present helpers would accept an intent list of [compress(first, first)] or even two compress intents, because only the first intent is read and its list is never compared against a single-item expectation. With the new helpers, the first shape fails on the list comparison, first-first against first, and the second fails on the assertNull for a further started activity. For the existing two-image test the values do not change: the opened list is first then second and the persisted list is first then second.

The new code uses only what the file already relies on plus assertNotNull from the same assertion class, so the one import added is that static import. The helpers remain private and the test class has no callers, so nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,13 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SAFFragment) fragment = (SAFFragment) f;
         }
+        assertNotNull("The Browse tab shows no SAFFragment", fragment);
         fragment.binding.cardBrowse.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Browse started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the real picker request in EXTRA_INTENT.
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -73,18 +78,34 @@
     }
 
     private List<Uri> openedUris() {
-        // Each call consumes one started intent. It checks the target, the type and that the
-        // gallery finished, then returns the Uris in list order.
+        // Each call consumes the one started intent and fails if the result started a second
+        // one. It checks the target, the type and that the gallery finished, then returns the
+        // Uris in list order.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The result started nothing", started);
+        assertNull("The result started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(CompressImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
         ArrayList<Image> images = started.getParcelableArrayListExtra("images");
+        assertNotNull("The compress screen got no images", images);
         List<Uri> uris = new ArrayList<>();
         for (Image image : images) {
             uris.add(image.getImageUri());
         }
         return uris;
+    }
+
+    /** Returns the persisted grants in order; each one kept must allow reading and not writing. */
+    private List<Uri> persistedUris() {
+        List<Uri> persisted = new ArrayList<>();
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            assertTrue(permission.isReadPermission());
+            assertFalse(permission.isWritePermission());
+            persisted.add(permission.getUri());
+        }
+        return persisted;
     }
 
     @Test
@@ -102,15 +123,39 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
 
         assertEquals(List.of(first, second), openedUris());
-        // The read grants are kept for the compress screen and later starts.
-        List<Uri> persisted = new ArrayList<>();
-        // Each grant kept must allow reading and not writing.
-        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
-            assertTrue(permission.isReadPermission());
-            assertFalse(permission.isWritePermission());
-            persisted.add(permission.getUri());
-        }
-        assertEquals(List.of(first, second), persisted);
+        // The read grants are kept for the compress screen and later starts, each once and
+        // read-only.
+        assertEquals(List.of(first, second), persistedUris());
+    }
+
+    @Test
+    public void aSinglePickReportedInBothDataAndClipDataOpensOnce() {
+        Intent chooser = browse();
+        // Some pickers answer a single pick with the Uri in setData and again as the only
+        // ClipData item. It is one image, so it must be listed and granted once.
+        Intent data = new Intent().setData(first);
+        data.setClipData(ClipData.newRawUri("", first));
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+
+        assertEquals(List.of(first), openedUris());
+        assertEquals(List.of(first), persistedUris());
+    }
+
+    @Test
+    public void aMultiPickThatAlsoSetsDataListsEachImageOnce() {
+        Intent chooser = browse();
+        // The picker may also put the first pick in setData. The ClipData alone is the whole
+        // selection, so first must not be listed a second time or out of order.
+        Intent data = new Intent().setData(first);
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
+        data.setClipData(clip);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+
+        assertEquals(List.of(first, second), openedUris());
+        assertEquals(List.of(first, second), persistedUris());
     }
 
     @Test
@@ -121,6 +166,8 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A cancel has nothing to grant, so no grant is kept.
+        assertEquals(List.of(), persistedUris());
 
         // A single pick comes in through setData with no ClipData and must still reach the list.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
